When a saved high score record is shorter than its layout, the `rows` helper fails with a bare `EOFException` that has no message. It then says nothing about how long the record was or whether it broke in the header or in a row. The tests that decode the record should fail with a message that names the record's length and the point where it ends.

The `rows` helper wraps the record in a `DataInputStream` and reads it in a fixed layout. First come an int and two longs, 4 + 8 + 8 = 20 bytes of header. Then it reads five name/score pairs, each with `readUTF` and `readLong`. The record may come from `GameContext.instance.loadRecord(1)` or from `GameContext.writeBuffer`. If either holds fewer bytes than this layout needs, `DataInputStream` throws `EOFException`. `readInt`, `readLong` and the length prefix of `readUTF` all throw it without a message. The failing test then shows only `java.io.EOFException` and a stack line inside the JDK. Nothing tells the reader whether the save wrote no rows, too few rows, or a cut-off header. These tests exist to check that stored format, so they should explain such a failure.

I keep the exception type. `rows` already declares `IOException`, and the tests declare it too, so a more descriptive `EOFException` changes nothing for them. Turning it into an `AssertionError` would be another option. But `rows` is a decoder rather than an assertion, and keeping the I/O exception type matches what it throws today. I catch only `EOFException`, not `IOException` in general. A `UTFDataFormatException` from a malformed name is a different fault and should reach the test as it is now.

The header and the rows need different messages, so each gets its own try block. The header message gives the record length and says that it ends inside the 20-byte header. The row message gives the row index out of 5 and the rows decoded so far. That second part shows at once whether the record was written with fewer rows than expected. A small static helper builds the exception and attaches the original as its cause, so the JDK stack stays available. Each catch then needs only one line. `name` and `score` are declared before the row's try block so that `rows.add` keeps its present form. Successful decoding is untouched, so every `assertEquals` on the returned list and on `header` behaves as it does now. The javadoc gains a `@throws` line that describes the message, and the file needs an import of `java.io.EOFException`.

For a 12-byte record, the third header read fails today with an empty `EOFException`. With the new code the message reads "record of 12 bytes ends inside its 20-byte header". For a 20-byte record that holds only the header, `readUTF` fails in row 0, and the message becomes "record of 20 bytes ends in row 0 of 5 after []". Suppose instead a record holds two full rows and then stops. The message names row 2 and lists the two decoded rows, for example "[MAX 990, ZOE 880]".

Edge cases are a row whose name is complete but whose score is cut off, and a name whose length prefix points past the end. In both, `readFully` or `readLong` throws `EOFException` inside the row's try block, so the same row message applies. A record with more than five rows is still read only partly, as the existing comment says.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,23 +126,42 @@
     /**
      * The first 5 of the record's rows as "name score", read in its layout: int, long, long, then
      * name/score pairs (10 on this screen, 5 on one 290 pixels high or less).
+     *
+     * @throws EOFException if the record is too short, naming its length and where it ends
      */
     static List<String> rows(byte[] record, long[] header) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         // The three header values go into the caller's array. recordWrittenAndReadBack matches
         // them with Game.currentLevel, totalScore and levelScore.
-        header[0] = in.readInt();
-        header[1] = in.readLong();
-        header[2] = in.readLong();
+        try {
+            header[0] = in.readInt();
+            header[1] = in.readLong();
+            header[2] = in.readLong();
+        } catch (EOFException e) {
+            throw truncated(record, "inside its 20-byte header", e);
+        }
         List<String> rows = new ArrayList<>();
         // Only 5 pairs are read, so the rest of a 10-row record is ignored.
         for (int i = 0; i < 5; i++) {
-            String name = in.readUTF();
-            long score = in.readLong();
+            String name;
+            long score;
+            try {
+                name = in.readUTF();
+                score = in.readLong();
+            } catch (EOFException e) {
+                throw truncated(record, "in row " + i + " of 5 after " + rows, e);
+            }
             // An empty name stands for an unused row and becomes "-" without its score.
             rows.add(name.isEmpty() ? "-" : name + " " + score);
         }
         return rows;
+    }
+
+    /** An EOFException that says how long the record is and where its reading stopped. */
+    private static EOFException truncated(byte[] record, String where, EOFException cause) {
+        EOFException cut = new EOFException("record of " + record.length + " bytes ends " + where);
+        cut.initCause(cause);
+        return cut;
     }
 
     @Test
